Make NonBlockingLoadingButton respect progressMode for as long as it is busy. Today, assigning loadingText or progressText in circular mode draws that label underneath the circular indicator. Changing progressMode during LOADING or PROGRESS leaves the previous mode's indicator on screen next to the new one. Going from circular to horizontal can also leave the button blank when the current state has no label. A busy button should show only the indicator for its current mode and state, keep its label empty in circular mode, and fall back to the idle text when it returns to horizontal mode without a busy label.

The display of a busy button depends on two inputs, state and progressMode, but several places look at only one of them. The loadingText setter checks that state is LOADING and then writes the value to the button, and the progressText setter does the same for PROGRESS. Neither asks about progressMode. In circular mode updateForState deliberately sets the label to an empty string so that the circular indicator can replace it, and a later assignment to either property undoes that.

The indicators have a similar gap. In the LOADING branch, horizontal mode shows the indeterminate bar and hides the determinate one, but it never touches circularProgressIndicator. The circular path shows circularProgressIndicator and hides neither bar. The PROGRESS branch mirrors this. That is enough while the mode stays fixed, but the progressMode setter also calls updateForState, so a mode change during a busy state goes through these branches with the old indicator still visible.

Take a button with progressMode 1, state LOADING and text "Save", and assign "Saving" to loadingText. Under the present lines the button shows "Saving" with the circular indicator over it. If progressMode then becomes 0, the indeterminate bar appears when showProgress is true, and the circular indicator stays visible as well. With the new lines the first assignment is only stored and the label stays empty. The change to 0 then puts "Saving" on the button, shows the bar and hides the circular indicator.

The label has one more case. Suppose text is "Save" and loadingText is null while the button is in circular LOADING. Switching to horizontal mode runs loadingText?.let, which does nothing, so the empty string from circular mode remains and the user sees a blank button. I want "Save" there, because it is the label that a button entering LOADING directly from idle in horizontal mode would probably keep when loadingText is null.

I considered falling back to text inside the two horizontal branches whenever the busy label is null. That would also affect a plain move from LOADING to PROGRESS in horizontal mode: with a null progressText the button currently keeps its loading label, and the fallback would replace it with the idle one. The blank label comes only from leaving circular mode, so I restore text in the progressMode setter, and only when the old value is not MODE_HORIZONTAL and the new one is. updateForState runs afterwards and still overwrites it with a non-null busy label.

For the indicators, I could add the missing INVISIBLE assignments to each branch, but then every branch has to remember the other two views, which is how the gap arose. A single private helper that shows one indicator and hides the rest states the rule once. resetViews can pass null to it and still hide all three. When showProgress is false the horizontal branches also pass null, so no bar appears, as now, and a leftover circular indicator is still cleared. I keep the isIndeterminate assignment ahead of the visibility change, in the same order as today.

The progressMode setter also has to be safe before the button exists, because button is nullable and the setter probably runs during construction. The restoring step uses button?.text, so it does nothing at that point. The helper touches the indicator views directly, so it must only be reached from resetViews and from updateForState, never from the setter itself. Existing callers construct the button and attach click listeners, and neither the constructor nor the listener handling is affected.

Tests should check the label and all three visibilities after a mode change in each direction, in both LOADING and PROGRESS. They should also assign loadingText and progressText in circular mode and expect an empty label, then switch to horizontal and expect the stored value. Two more cases matter: a null busy label must give the idle text after leaving circular mode, and a horizontal move from LOADING to PROGRESS with a null progressText must keep the loading label.

@@ -51,22 +51,34 @@
     var loadingText: String? = null
         set(value) {
             field = value
-            if (state == LoadingButton.State.LOADING) button?.text = value
-        }
-
+            // Circular mode keeps the label empty. The stored value is applied by updateForState
+            // if the mode becomes horizontal.
+            if (state == LoadingButton.State.LOADING && progressMode == MODE_HORIZONTAL) button?.text = value
+        }
+
+    /**
+     * Label for PROGRESS in horizontal mode, handled like loadingText.
+     */
     var progressText: String? = null
         set(value) {
             field = value
-            if (state == LoadingButton.State.PROGRESS) button?.text = value
+            if (state == LoadingButton.State.PROGRESS && progressMode == MODE_HORIZONTAL) button?.text = value
         }
 
     /**
      * Any value other than MODE_HORIZONTAL selects the circular indicator with an empty label.
-     * Setting the property re-runs updateForState even when the value is unchanged.
+     * Setting the property re-runs updateForState even when the value is unchanged. A change from
+     * circular to horizontal first restores text, so that a busy state without a label of its own
+     * does not keep the empty one.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var progressMode: Int = MODE_HORIZONTAL
         set(value) {
+            if (field != MODE_HORIZONTAL && value == MODE_HORIZONTAL) {
+                text?.let {
+                    button?.text = it
+                }
+            }
             field = value
             updateForState()
         }
@@ -247,10 +259,17 @@
         text?.let {
             button?.text = it
         }
-        // The indicators of every progressMode are hidden.
-        indeterminateProgressBar.visibility = View.INVISIBLE
-        determinateProgressBar.visibility = View.INVISIBLE
-        circularProgressIndicator.visibility = View.INVISIBLE
+        showOnlyIndicator(null)
+    }
+
+    /**
+     * Shows the given indicator and hides the others, including those of the other progressMode.
+     * A null value hides all three.
+     */
+    private fun showOnlyIndicator(indicator: View?) {
+        listOf<View>(indeterminateProgressBar, determinateProgressBar, circularProgressIndicator).forEach {
+            it.visibility = if (it === indicator) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -268,14 +287,13 @@
                     loadingText?.let {
                         btn.text = it
                     }
-                    if (showProgress) indeterminateProgressBar.visibility = View.VISIBLE
-                    determinateProgressBar.visibility = View.INVISIBLE
+                    showOnlyIndicator(if (showProgress) indeterminateProgressBar else null)
                 } else {
-                    // The circular indicator replaces the label. resetViews restores the label
-                    // only when text is non-null.
+                    // The circular indicator replaces the label. resetViews and the progressMode
+                    // setter restore the label only when text is non-null.
                     btn.text = ""
                     circularProgressIndicator.isIndeterminate = true
-                    circularProgressIndicator.visibility = View.VISIBLE
+                    showOnlyIndicator(circularProgressIndicator)
                 }
             }
             // Mirrors LOADING, using the determinate bar or a determinate circular indicator.
@@ -285,12 +303,11 @@
                     progressText?.let {
                         btn.text = it
                     }
-                    if (showProgress) determinateProgressBar.visibility = View.VISIBLE
-                    indeterminateProgressBar.visibility = View.INVISIBLE
+                    showOnlyIndicator(if (showProgress) determinateProgressBar else null)
                 } else {
                     btn.text = ""
                     circularProgressIndicator.isIndeterminate = false
-                    circularProgressIndicator.visibility = View.VISIBLE
+                    showOnlyIndicator(circularProgressIndicator)
                 }
             }
         }
